Download code can only reach the single root directory that is resolved at startup. Anything wanting its own folder below it, for example for files of one kind, has to build the path and create the folder itself. The download configuration should provide named, ready-to-use subfolders of the root.

Today the class resolves `APP_PATH_ROOT` once in the private constructor. `initialize()` calls `IOUtils.createFolder(APP_PATH_ROOT)` and returns nothing. The root is therefore the only location the download code is handed. A caller that wants to keep, say, finished packages apart from temporary data must join strings onto the public field and call the folder helper on its own. Each caller then repeats the separator handling and can easily forget to create the folder before writing into it.

I want one method on the singleton that takes a folder name, builds the path below `APP_PATH_ROOT`, makes sure the folder exists and returns the path. It reuses `IOUtils.createFolder` exactly as `initialize()` already does, and it uses `File.separator` from the standard library to join the parts. That needs an import of `java.io.File`. I prefer this to a setter that swaps the root. The root is derived from the current activity's context, so the callers' shared view of it should stay fixed. `initialize()` keeps its current behaviour. The header comment gains a sentence so it also describes the new access to subfolders.

Edge cases: a null or empty name returns the root itself, after making sure it exists, so the method is a safe stand-in for `initialize()`. If the resolved root already ends in a separator, I append the name directly so the result has no doubled slash. Nested names such as "a/b" pass straight through to `createFolder`. Whether that builds parent folders depends on that helper, which probably behaves like a recursive mkdirs, but this still has to be checked. A test should pin down the joined path for a root with and without a trailing separator, and the null and empty cases.

For example, with a root of "/data/app/down" and the name "apk", the caller today gets nothing from the class and must produce "/data/app/down/apk" itself. With the new method it gets exactly "/data/app/down/apk", and the folder exists. With a root of "/data/app/down/" the result is "/data/app/down/apk", not "/data/app/down//apk". None of the getters and putters change, so the progress values that the download service writes and reads through `putInt` and `getInt` behave as before.

@@ -3,9 +3,11 @@
  * The store comes from ServiceLocator under the key "SHARED_PREFERENCE". Every typed getter and
  * putter forwards to its downloadPrefs() section, so a value one caller writes is read back by any
  * other caller through the same instance. The root path is resolved once, when the instance is
- * built.
+ * built. Named subfolders of that root can be requested as well; they are created on demand.
  */
 package com.hj.app.combest.ui.download;
+
+import java.io.File;
 
 import com.hj.app.combest.MyApplication;
 import com.yolanda.nohttp.tools.IOUtils;
@@ -66,6 +68,21 @@
         IOUtils.createFolder(APP_PATH_ROOT);
     }
 
+    /**
+     * Returns the path of the named folder below APP_PATH_ROOT and makes sure it exists.
+     * A null or empty name gives the root itself.
+     */
+    public String getFolder(String name) {
+        String path = APP_PATH_ROOT;
+        if (name != null && name.length() > 0) {
+            path = APP_PATH_ROOT.endsWith(File.separator)
+                    ? APP_PATH_ROOT + name
+                    : APP_PATH_ROOT + File.separator + name;
+        }
+        IOUtils.createFolder(path);
+        return path;
+    }
+
     public void putBoolean(String key, boolean value) {
         manager.downloadPrefs().putBoolean(key, value);
     }
